The colour swatches in the settings colour picker mean nothing to a screen reader. They have no spoken name, and the chosen one differs only by a thicker black ring. Someone using TalkBack cannot tell which colour they are on or which is active. Each swatch should announce its colour in Russian and whether it is selected. Its look and click behaviour should not change.

ColorPickerRow draws each entry of colorChoices as a Box with a background, a border and a plain clickable. The Box holds no text and sets no semantics, so an accessibility service finds ten clickable elements with nothing to say about them. The selected state exists only in the drawing: a 3.dp black ring when argb equals value, and a 1.dp grey ring otherwise. The palette itself is a list of bare numbers, so there is no name that the row could announce.

The name belongs next to the colour, so I turn each palette entry into a pair of the literal and a Russian label, and the final map converts only the number with toInt. A separate list of names matched by index would also work, but the two lists could drift apart when someone inserts a colour. Announcing the hex code would need no labels, but it tells a listener very little. The ten literals and their order stay as they are, because the resulting Ints are what onChange passes on, and they are probably saved as settings.

For the state, selectable fits better than clickable with a hand-written flag. It takes the selected value and a role, and it publishes both together with the click action. I use Role.RadioButton because exactly one colour is meant to be active, and I mark the Row with selectableGroup so the swatches are treated as one set. The label goes in through contentDescription. I compute the comparison with value once, so the ring and the announced state cannot disagree.

Take value equal to 0xFFFFC107.toInt(), which is -16121. Today the third swatch gets the thick black ring, but a screen reader gets neither a name nor a state for it. With the new code the ring is the same, the swatch is described as "Янтарный" and reported as selected, and the other nine are reported as not selected. If value is 0xFF000000.toInt(), which is not in the palette, no swatch has the thick ring today. That stays so, and all ten are then announced as not selected, which is accurate. Tapping the swatch that is already selected still calls onChange with the same Int, because selectable does not suppress clicks on a selected element.

A Compose UI test should find a swatch by its description, check that it is selected for a matching value and that its neighbours are not, and check that a click delivers the expected Int. It should also cover a value outside the palette and a click on the current colour. The labels need to be distinct, since the palette has several similar greens and blues, so a check that no name repeats would be worthwhile.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,6 +57,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -258,29 +263,40 @@
 
 /**
  * These literals are Long because they exceed Int.MAX_VALUE. toInt keeps the low 32 bits, so the
- * ARGB values with an FF alpha become negative Ints, which is the form compared with value.
+ * ARGB values with an FF alpha become negative Ints, which is the form compared with value. The
+ * names are read out by screen readers, so they must differ from each other.
  */
 private val colorChoices = listOf(
-    0xFFFFFFFF, 0xFFC8E6C9, 0xFFFFC107, 0xFFB0BEC5, 0xFFD6E4F0,
-    0xFFFFFF00, 0xFF87CEFA, 0xFFDCDCDC, 0xFF00FF00, 0xFFFF7F50,
-).map { it.toInt() }
+    0xFFFFFFFF to "Белый",
+    0xFFC8E6C9 to "Светло-зелёный",
+    0xFFFFC107 to "Янтарный",
+    0xFFB0BEC5 to "Серо-голубой",
+    0xFFD6E4F0 to "Бледно-голубой",
+    0xFFFFFF00 to "Жёлтый",
+    0xFF87CEFA to "Голубой",
+    0xFFDCDCDC to "Светло-серый",
+    0xFF00FF00 to "Ярко-зелёный",
+    0xFFFF7F50 to "Коралловый",
+).map { (argb, name) -> argb.toInt() to name }
 
 /** Цвет строки (ARGB) из набора. */
 @Composable
 fun ColorPickerRow(title: String, value: Int, onChange: (Int) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(title)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = 4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = 4.dp).selectableGroup()) {
             // A swatch counts as selected only on exact Int equality, so a value outside this list
             // highlights nothing. The selected swatch gets a 3.dp black ring and the others a 1.dp
             // grey one. Clicking calls onChange even if that swatch is already selected.
-            colorChoices.forEach { argb ->
+            colorChoices.forEach { (argb, name) ->
+                val isSelected = argb == value
                 Box(
                     modifier = Modifier
                         .size(28.dp)
                         .background(Color(argb), CircleShape)
-                        .border(if (argb == value) 3.dp else 1.dp, if (argb == value) Color.Black else Color.Gray, CircleShape)
-                        .clickable { onChange(argb) },
+                        .border(if (isSelected) 3.dp else 1.dp, if (isSelected) Color.Black else Color.Gray, CircleShape)
+                        .selectable(selected = isSelected, role = Role.RadioButton) { onChange(argb) }
+                        .semantics { contentDescription = name },
                 )
             }
         }
